The chart list lets the user type to filter it, but filtering does not work properly. The typed text is not compared with the chart name or file name that each row shows, so useful input tends to match nothing. Worse, once a filter is active, the rows, the tap result and the delete menu can each refer to a different chart at the same position. Deleting a chart could then remove the wrong one. Typing should narrow the list to charts whose name or file name contains the text, ignoring case. Rows, picking and deleting must always agree.

The list view is created with text filtering switched on, so typed input reaches the adapter's filter. `ChartAdapter` does not supply its own filter, so it uses the stock one from `ArrayAdapter`. That filter lowercases each item's `toString()` and keeps an item only if that string, or one of its space-separated words, starts with the typed prefix. A row here shows the chart file name in bold, the chart name, and the scale and size line. None of that probably comes from `BSBChart.toString()`, so the match is made against text the user never sees.

The more serious problem is the reference that `ChartAdapter` keeps. It stores the list it was built with in `charts`. `getView` reads rows from it, and `onCreateContextMenu` and `onContextItemSelected` look up charts in it by position. When the stock filter publishes its results, `ArrayAdapter` swaps its internal list for a new filtered list. After that, `charts` is no longer the list the adapter counts and hands out. `getCount` and `getItem` use the filtered list, while `getView` and the delete path still index the full list. The click handler calls `parent.getItemAtPosition`, which goes through `getItem`. So one row can display chart A, return chart B when tapped, and delete chart A from the context menu.

Here is an example. Say the sorted list holds the base chart, an unrelated chart, and a chart whose name contains "Elbe". Today, typing "elbe" most likely matches nothing, because an object-style `toString()` contains no word starting with "elbe". The list goes empty. Typing a prefix that happens to match would reduce the count, but row 0 would still be drawn from `charts.get(0)` of the full list. With my change, "elbe" keeps exactly the one chart whose name contains it. Row 0 draws that chart, and tapping it returns that chart's file name.

I want one list that is always the list shown. So I keep `charts` as the very object that was handed to `super(...)`, and filter by changing its contents in place instead of replacing it. Beside it I keep `allCharts`, a copy of the full list taken in the constructor. The constructor runs after `Collections.sort`, so that copy already has the sorted order, and filtered results keep it. A private filter class builds its matches from `allCharts`. In `publishResults` it clears `charts`, refills it and calls `notifyDataSetChanged`. Since `charts` stays the adapter's own backing list, `getCount`, `getItem`, `getView`, the click handler and both context-menu methods all see the same rows. None of them needs to change.

I considered the other route the code suggests: drop the `charts` field and have `getView` and the context menu call `getItem(position)`. That fixes the mismatch, but it keeps the stock prefix-on-`toString()` match, so typing would still be useless. It would also change the public `charts` field that the context-menu code reads. Overriding `getFilter()` fixes both problems and leaves that field as it is.

Matching is case-insensitive using the default locale, and checks whether the typed text appears anywhere in the text. Each chart is matched on its `name` and on the file-name label its row shows. For a chart with a file that label is `chartInfoFile.getName()`. For the base chart it is the fixed label "Navigator Base Chart". I move that label into a constant so `getView` and the filter cannot drift apart; the bold HTML that `getView` builds stays identical. `name` may be null, so I check it first, and I call `toString()` on it so the code works whether the field is a String or a CharSequence. An empty or null constraint restores the whole list.

Deleting needs one more step. `onContextItemSelected` calls `adapter.remove(bSBChart)`. The stock `remove` only touches the adapter's own backing list, which is `charts`, because its separate original-values list exists only when the stock filter has run. With the stock filter replaced, that path never happens. I override `remove` in `ChartAdapter` so it also drops the chart from `allCharts` and then calls `super.remove`. Without this, clearing the filter would bring back a chart whose files are already gone.

`performFiltering` runs on a worker thread, while `remove` runs on the UI thread. The filter therefore copies `allCharts` inside a block synchronized on it, and `remove` updates it under the same lock. `publishResults` and `remove` both touch `charts` on the UI thread, so they never run at the same time.

The hint logic in `onCreate` is left alone: it still depends only on the unfiltered size at creation. The click result, the context-menu rule that gives the base chart no delete entry, and the result key "chart_name" do not change. `ShortChartList` probably reuses this adapter through `onCreate` with its own `collectCharts`, so it gains the same filtering. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should apply a constraint through `getFilter().filter(...)` and let the main looper run. It should check that `getCount()` matches the number of charts whose name or file name contains the text in any case. It should also check that `getItem(0)` and `charts.get(0)` are the same object, and that the empty constraint restores the sorted order. A second test should filter, delete the chart at position 0 through `onContextItemSelected`, and confirm the filtered-in chart is the one removed. Clearing the filter afterwards must not bring it back. The existing tests, which open the context menu at positions 2 and 3 and delete without filtering, should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChartList extends ListActivity
 {
@@ -174,15 +176,21 @@
 
     /**
      * Keeps its own reference to the list it was built with, so the context menu can look up the
-     * chart at a row position.
+     * chart at a row position. That list always holds the rows currently shown; filtering refills
+     * it in place from a full copy instead of replacing it.
      */
     private class ChartAdapter extends ArrayAdapter<BSBChart> {
+        private static final String BASE_CHART_LABEL = "Navigator Base Chart";
+
         public ArrayList<BSBChart> charts;
+        private final ArrayList<BSBChart> allCharts;
+        private ChartFilter filter;
 
         public ChartAdapter(Context context, int myViewResourceId,  ArrayList<BSBChart> charts)
         {
             super(context, myViewResourceId, charts);
             this.charts = charts;
+            this.allCharts = new ArrayList<>(charts);
         }
 
         @Override
@@ -225,7 +233,7 @@
                     // Chart file names are shown in bold via HTML; the base chart gets a fixed
                     // label.
                     if (c.chartInfoFile == null)
-                        fn.setText(Html.fromHtml("<b>Navigator Base Chart</b>"));
+                        fn.setText(Html.fromHtml("<b>" + BASE_CHART_LABEL + "</b>"));
                     else
                         fn.setText(Html.fromHtml("<b>" + c.chartInfoFile.getName() + "</b>"));
                 }
@@ -236,5 +244,67 @@
             }
             return v;
         }
+
+        @Override
+        public void remove(BSBChart chart)
+        {
+            // A deleted chart must not come back when the filter is cleared.
+            synchronized (allCharts) {
+                allCharts.remove(chart);
+            }
+            super.remove(chart);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filter == null)
+                filter = new ChartFilter();
+            return filter;
+        }
+
+        // Matches against the chart name and the file name label a row shows, ignoring case.
+        private boolean matches(BSBChart chart, String text)
+        {
+            if (chart.name != null && chart.name.toString().toLowerCase(Locale.getDefault()).contains(text))
+                return true;
+            String label = (chart.chartInfoFile != null) ? chart.chartInfoFile.getName() : BASE_CHART_LABEL;
+            return label.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
+        private class ChartFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                ArrayList<BSBChart> source;
+                synchronized (allCharts) {
+                    source = new ArrayList<>(allCharts);
+                }
+                ArrayList<BSBChart> matched = new ArrayList<>();
+                if (constraint == null || constraint.length() == 0) {
+                    matched.addAll(source);
+                } else {
+                    String text = constraint.toString().toLowerCase(Locale.getDefault());
+                    for (BSBChart chart : source) {
+                        if (matches(chart, text))
+                            matched.add(chart);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // Refill the shown list in place so positions stay consistent everywhere.
+                charts.clear();
+                charts.addAll((ArrayList<BSBChart>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
